When an active zone has open windows or is in priority, the device cell shows an event image, but the detail list still gives its active zones in plain zone order. With up to nine zones, someone who opens the detail to find the cause has to scan every row. A screen should be able to ask for a detail list that puts the zones behind the event image first, with the remaining active zones after them. That order should hold when the status goes away. Screens that ask for nothing must keep today's list exactly.

The helper draws two views of the same device, and they disagree about what matters. The delestage check goes through the zones and returns the event image as soon as one active zone is in OPENED_WINDOWS or PRIORITY. The detail list, which is where a user goes next to find out which zone that is, adds active zones to a fresh list in index order. Nothing in that order reflects the state that raised the image.

With all nine zones active, the zone that caused the event may well be the last row. Its position carries no hint, so the user reads rows one after another until a state image stands out. On a small screen the row may even be below the visible part of the list, depending on the layout. The information is there, only in an unhelpful place.

I want the order to be something a screen asks for, not a new fixed behaviour. An events-first list moves rows while somebody is looking at it: a window opens, a status arrives, and a zone jumps to the top. That is useful on a screen meant for finding problems and irritating on one where people know their zones by position. So the helper offers both orders and leaves the choice to whoever builds the detail part.

The smartphone and tablet builders both call prepareDetailPartForDetailCellView with an inflater and a stub. That form has to stay, and it has to mean what it means today, so it delegates to a three-argument form with ZoneOrder.ZONE_NUMBER. A screen that wants the other order passes ZoneOrder.EVENTS_FIRST. I prefer an enum to a boolean because a bare true at the call site says nothing about what it switches on.

The definition of an event must not exist twice. At present the two states are tested inline in the condition that returns the event image. If I copied that test into the detail handler, a third state added later could reach one place and miss the other, and the cell would announce an event that the list does not bring forward. I move the test into isEventState and call it from both places. It still calls equals on the enum constants, so a null zoneState still fails the test as it does now.

An alternative is to sort on zoneStateImageId, which the detail handler already sets on each model. I reject it because that id answers a different question: which picture to draw. Other zone states have pictures as well, a lowered tariff for instance, and they do not raise the event image. Comparing against particular drawable ids would work, but it would tie the order to artwork.

Then there is the case where the status goes away. The default handler has no status object to inspect; it builds its list from the active flags the models last held. If the order depended only on the incoming status, the rows would fall back to index order at that moment, although each row keeps its last fields. So I remember one boolean per zone in zoneEvents, written while a status is handled and read whenever the list is built. Before any status has arrived, every entry is false and the list is in zone order.

I keep those booleans in the helper and not on ZoneModel. The model is what the adapter receives for drawing a row, and the adapter has no use for the flag, since the order of the list already expresses it. A private array indexed like zones is enough. If several detail parts are built from one helper they share it, which is right, because they all describe the same device.

Both handlers currently contain their own copy of the loop that collects active zones. With an order to apply, two copies would be one too many, so getShownZones builds the list for both. It fills two lists, event zones and the others, and appends the second to the first. That leaves index order intact within each group, so the result is predictable and needs no comparator. For ZONE_NUMBER nothing ever goes into the first list, and the outcome is plain index order.

Collecting after the loop instead of during it changes nothing about which zones appear. Each pass touches only its own model, and the reported active flag is stored before the zone was added in the old code. By the time getShownZones runs, every zone has its final flag for that status. A null reported flag still leaves the previous one in place.

Take a status with all nine zones active, index 6 in OPENED_WINDOWS, index 8 in PRIORITY and the rest in AUTOMATIC. The present lines hand the adapter indexes 0, 1, 2, 3, 4, 5, 6, 7, 8. The new lines give the same sequence for ZONE_NUMBER, and 6, 8, 0, 1, 2, 3, 4, 5, 7 for EVENTS_FIRST. If the status then disappears, the present default handler lists 0 to 8, and the new one repeats the order of the last status.

A second input covers the inactive case. Suppose only indexes 0, 1 and 4 are active, index 2 is inactive with open windows, and index 4 is in PRIORITY. Today the list is 0, 1, 4. With EVENTS_FIRST it becomes 4, 0, 1. Index 2 has its event flag set but stays out, because the active check comes first. That matches the cell, where the condition also requires the zone to be active before its state counts.

Events also have to end properly. The flag is assigned on every pass, true or false, so a zone whose window is closed again returns to its usual position with the next status. Setting it only when an event is found would leave the zone at the top for as long as the helper lives. I also leave the reordering to setZones with a new list each time, as today; whether the adapter keeps the scroll position when rows move is something to check on a device.

Tests should pin the two-argument call first: active zones only, in index order, whatever their states. For EVENTS_FIRST they should cover several events at once, an inactive zone with open windows, a null zoneState, an event that clears on the next status, and the switch to the default handler after an event. One more check belongs to the cell: the event image still appears for an active zone in either of the two states and for no other zone state, since that condition now goes through the shared helper.

@@ -45,6 +45,21 @@
 	 */
 	public static final int  NB_ZONE = 9;
 
+	/**
+	 * Order of the zones in the detail list. Inactive zones are left out in both cases.
+	 */
+	public enum ZoneOrder {
+		/**
+		 * Ascending zone number, whatever the zone states are.
+		 */
+		ZONE_NUMBER,
+		/**
+		 * The zones that raise the event image of the cell come first, then the others. Each group
+		 * is in ascending zone number. Rows may move when a new status arrives.
+		 */
+		EVENTS_FIRST
+	}
+
 	private final Device dataObject;
 	private final CommandService commandService;
 	private final StatusService statusService;
@@ -58,6 +73,11 @@
 	private ZoneModel[] zones = new ZoneModel[NB_ZONE];
 	private final ResourceIdByNameResolver resourceIdByNameResolver;
 	private final String unit;
+	/**
+	 * Tells for each zone whether the last status seen by a detail handler had it in an event
+	 * state. It is kept so that the list holds its order when there is no status any more.
+	 */
+	private final boolean[] zoneEvents = new boolean[NB_ZONE];
 
 	public GlobalModeSelectorViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources, ResourceIdByNameResolver resourceIdByNameResolver) {
 		this.dataObject = dataObject;
@@ -191,10 +211,17 @@
 	}
 
 	/**
-	 * Inflates the detail layout into the stub and fills its zone list from status. The return
-	 * value is the inflated view, not the stub.
+	 * Same as the method below, with the active zones listed in ascending zone number.
 	 */
 	public View prepareDetailPartForDetailCellView(LayoutInflater inlfater, ViewStub detailPartRoot) {
+		return prepareDetailPartForDetailCellView(inlfater, detailPartRoot, ZoneOrder.ZONE_NUMBER);
+	}
+
+	/**
+	 * Inflates the detail layout into the stub and fills its zone list from status, in the given
+	 * order. The return value is the inflated view, not the stub.
+	 */
+	public View prepareDetailPartForDetailCellView(LayoutInflater inlfater, ViewStub detailPartRoot, final ZoneOrder zoneOrder) {
 		detailPartRoot.setLayoutResource(R.layout.mobile_common_devices_viewmodel_impl_global_mode_selector_detailpart_viewmodel);
 		View detailPart = detailPartRoot.inflate();
 
@@ -210,11 +237,7 @@
 
 			@Override
 			protected void handleStatus(Void holder, StatusGlobalModeSelector status) {
-				// The list of shown zones is rebuilt from scratch on each update.
-				final List<ZoneModel> model = new ArrayList<ZoneModel>();
 				for (int i = 0; i < NB_ZONE; i++) {
-					// car affichage des zones actives seulement
-
 					ZoneModel zone = zones[i];
 					// A null temperature shows the undefined-measure text. Otherwise it shows one
 					// decimal, e.g. 21.46 becomes 21.5 followed by the unit, with the decimal mark
@@ -228,26 +251,17 @@
 					if (status.zones[i].active != null) {
 						zone.active = status.zones[i].active;
 					}
-					if (zone.active) {
-						model.add(zone);
-					}
-				}
-				adapter.setZones(model);
+					// Assigned on every status, so a zone whose event is over loses its place.
+					zoneEvents[i] = isEventState(status.zones[i]);
+				}
+				adapter.setZones(getShownZones(zoneOrder));
 			}
 
 			@Override
 			protected void handleDefaultStatus(Void holder) {
-				// car affichage des zones actives seulement
-
-				List<ZoneModel> model = new ArrayList<ZoneModel>();
 				// Without status, the list shows zones that are active per metadata or per the
-				// last reported flag, with whatever fields they last held.
-				for (int i = 0; i < NB_ZONE; i++) {
-					if (zones[i].active) {
-						model.add(zones[i]);
-					}
-				}
-				adapter.setZones(model);
+				// last reported flag, with whatever fields and event flags they last held.
+				adapter.setZones(getShownZones(zoneOrder));
 			}
 		};
 
@@ -329,14 +343,42 @@
 				} else {
 					active = status.zones[i].active;
 				}
-				// Calling equals on the enum constant means a null zoneState simply fails the
-				// test.
-				if (active && (ZoneStateEnum.OPENED_WINDOWS.equals(status.zones[i].zoneState) || ZoneStateEnum.PRIORITY.equals(status.zones[i].zoneState))) {
+				if (active && isEventState(status.zones[i])) {
 					return R.drawable.stateindication_ecs_eg_state_geevent;
 				}
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the zone is in one of the states that raise the event image. The active flag
+	 * is not looked at. Calling equals on the enum constant means a null zoneState simply fails
+	 * the test.
+	 */
+	private boolean isEventState(StatusGlobalModeSelector.Zone zone) {
+		return ZoneStateEnum.OPENED_WINDOWS.equals(zone.zoneState) || ZoneStateEnum.PRIORITY.equals(zone.zoneState);
+	}
+
+	/**
+	 * Builds a new list of the active zones from the shared models. With EVENTS_FIRST, e.g. an
+	 * event in the zones of index 6 and 8 gives 6, 8, 0, 1 and so on.
+	 */
+	private List<ZoneModel> getShownZones(ZoneOrder zoneOrder) {
+		List<ZoneModel> shownZones = new ArrayList<ZoneModel>();
+		List<ZoneModel> otherZones = new ArrayList<ZoneModel>();
+		for (int i = 0; i < NB_ZONE; i++) {
+			// car affichage des zones actives seulement
+			if (zones[i].active) {
+				if (zoneOrder == ZoneOrder.EVENTS_FIRST && zoneEvents[i]) {
+					shownZones.add(zones[i]);
+				} else {
+					otherZones.add(zones[i]);
+				}
+			}
+		}
+		shownZones.addAll(otherZones);
+		return shownZones;
 	}
 
 	/**
